Ending an ad unit's exposure can report a negative duration. If the end time passed in is earlier than the unit's recorded start, or earlier than the first exposure time, the difference is sent to the report as it is. Negative exposures make no sense and corrupt any totals built from them. They should be logged as errors and not reported. The tracker state should still be cleaned up as it is today.

When the last nested exposure of a unit ends, the task subtracts the recorded start from `time` and passes the result straight to `reportAdUnitExposure`. When no units remain, it also subtracts `firstExposureTime` from `time` and passes that to `reportTotalExposure`. Neither subtraction is checked. Start times come from the tracker's map and field, and the end time comes from whoever built the task, so nothing guarantees that the end is not before the start. A caller might take the end timestamp before queueing the task, or the clock might step backwards. In either case a negative number reaches the reporting calls as if it were a real duration.

With a start of 1000 and an end of 4500, the unit reports 3500, and that stays the same. With a start of 5000 and an end of 4500, the present code reports -500. In the new version it logs an error naming the unit and reports nothing. The same applies to the total. With `firstExposureTime` at 2000 and an end of 1500, today -500 goes to `reportTotalExposure`. After the change an error is logged instead.

I considered clamping negatives to zero. But a zero duration looks just like a genuine instant exposure and would quietly pull averages down, so the report could not tell the two apart. Throwing was another option. This is a `Runnable` working on shared tracker state, and throwing halfway would skip the bookkeeping that follows and leave stale entries behind. Logging through `errorLog`, as the task already does for a missing start time, keeps the style consistent and makes the bad input visible.

The cleanup must not depend on the check. The unit's entry in `startTimes` is still removed when its duration is negative, and `firstExposureTime` is still reset to 0 when the total is negative. Otherwise a stale start would leak into the next exposure and poison it too. An exposure of exactly zero stays valid and is still reported, because only strictly negative values are rejected. The comment about zero meaning an unset first exposure also needs to say that a total preceding its start is not reported. The comment explaining the local `startTime` versus `time` stays accurate.

A test should cover four cases. An end equal to the start should still report 0. An end after the start should report the difference. An end before the unit's start should log the error, call no report, and leave no entry in `startTimes`. An end before `firstExposureTime` with no units left should log the error, skip `reportTotalExposure`, and leave `firstExposureTime` at 0 afterwards.

@@ -54,20 +54,31 @@
 
                     tracker.startTimes.remove(adIdentifier);
 
-                    tracker.reportAdUnitExposure(adUnitId, exposure, adView);
+                    // An end before the recorded start is not a duration; it is logged instead of
+                    // reported, while the start is still cleared so it cannot leak into a later
+                    // exposure. For example, a start of 5000 and an end of 4500 report nothing.
+                    if (exposure < 0) {
+                        tracker.getLogger().errorLog.log("Ad unit exposure ended before it started", adIdentifier);
+                    } else {
+                        tracker.reportAdUnitExposure(adUnitId, exposure, adView);
+                    }
                 }
 
                 if (tracker.exposureCounts.isEmpty()) {
                     long startTime2 = tracker.firstExposureTime;
 
                     // Zero means no first exposure was recorded, so the total is only reported
-                    // when that field holds a nonzero start.
+                    // when that field holds a nonzero start and the end does not precede it.
                     if (startTime2 == 0) {
                         tracker.getLogger().errorLog.log("First ad exposure time was never set");
                     } else {
                         time -= startTime2;
 
-                        tracker.reportTotalExposure(time, adView);
+                        if (time < 0) {
+                            tracker.getLogger().errorLog.log("Ad exposure ended before it started");
+                        } else {
+                            tracker.reportTotalExposure(time, adView);
+                        }
 
                         tracker.firstExposureTime = 0;
                     }
